Multi-part furniture assemblies register a block for every part, but only the first part is recorded anywhere. The other parts' holders are thrown away inside the registration loop, so nothing can look them up later.

This also breaks the roof-fill and tile block entity types. They build their valid-block sets by looking up each design id in the item map. For an assembly of those kinds, the later parts are left out of the set. If the first part's id differs from the design id, the lookup finds nothing and the type fails when it is built.

Every registered part of every design should be reachable by design id. The block entity types should cover all parts.

The static initializer walks FurnitureDesign.all(). For a design that has a FurnitureAssemblies.Assembly, it registers one block per part, using the ids from assembly.ids(). It puts only part 0 into ENTRIES, keyed by that part's own id. For a plain design it registers one block under design.id() and puts it into ENTRIES under that same id. ENTRIES is therefore keyed by item id, not by design id, and it holds at most one holder per design. The `holder` local for parts 1 and up goes out of scope at the end of each iteration, and after that nothing keeps a reference to it.

The two block entity suppliers further down rely on ENTRIES in a way that does not fit this layout. They filter FurnitureDesign.all() by kind, "roof_tile" or "tile", and map each design through ENTRIES.get(design.id()).get().

That causes two failures. First, when an assembly's first id is not the design id, ENTRIES.get returns null and the supplier throws when the BlockEntityType is constructed. Second, even when the ids match, only part 0 lands in the valid-block set. The later part blocks of a tile or roof-tile assembly are probably created by FurnitureBlockFactory.createPart as the same block-entity-bearing block classes. Their block entity would then not be valid for the type it asks for.

Take a hypothetical "tile" design with id "tile_wide" and assembly ids "tile_wide_a" and "tile_wide_b". Today ENTRIES holds only "tile_wide_a". ENTRIES.get("tile_wide") is null, so resolving the tile type throws a NullPointerException.

Now suppose the assembly ids are instead "tile_wide" and "tile_wide_b". The lookup succeeds, but the set contains only the first block, and "tile_wide_b" is left out. With the new lines, both cases give a set containing both part blocks.

The fix is to keep what the loop already produces. A second public map, PARTS, is keyed by design id and holds an immutable list of every holder registered for that design, in part order. A plain design maps to a one-element list, and an assembly maps to all of its parts.

Inside the loop, each holder is appended to a local list as it is registered. After the part loop or the single registration, List.copyOf of that list goes into PARTS under design.id(). The plain-design branch becomes a braced block, because it now does three things: register, record the part, and put into ENTRIES.

ENTRIES keeps exactly the same keys, values and insertion order. The item registration that follows the loop iterates ENTRIES, so items are unaffected, and so is the creative tab, which also reads ENTRIES.

I considered widening ENTRIES to hold every part instead. That would create an item for every non-first part, because the items are built from ENTRIES.forEach. It would also change what the creative tab lists. The comments already treat that one-item-per-design rule as deliberate, so ENTRIES should keep its single purpose.

I also considered re-deriving the part ids from FurnitureAssemblies inside the block entity suppliers. That still needs some id-to-holder lookup that does not exist today, so keeping the holders directly is simpler.

The duplicated stream in the two block entity suppliers becomes a private helper, blocksOfKind(kind). It filters designs by kind, flatMaps each to its parts through a public partsOf(designId) accessor, resolves each holder, and returns Set.copyOf of the result. The map step is written with an explicit Block type argument. Without it, the resolved element type of a wildcard holder would be a capture type, and the Set<Block> the constructor expects would be harder to infer.

The helper reads holders, so it must only run once blocks exist. It is only called from inside the BLOCK_ENTITIES suppliers, which are evaluated during block entity type registration, after blocks. The existing comment about resolving the list inside the supplier still holds, and I extend it to say that every part is included.

partsOf returns PARTS.getOrDefault(designId, List.of()), so an unknown id yields an empty list rather than null. The same goes for an assembly that reports a count of zero, which produces an empty list. blocksOfKind then simply contributes nothing for it.

Set.copyOf tolerates duplicates, unlike Set.of, so a block reachable twice would not throw. With unique registry names that cannot happen anyway.

Callers see no difference. SEAT, MODID and the constructor are untouched, so the renderer registration for SEAT.get() and the host's direct construction with Dist.CLIENT still compile and behave as before.

Caller-visible additions are the public PARTS map and the public partsOf method. Code elsewhere, such as the builder hammer, can probably use them later to find sibling parts. I leave that to those classes.

The ENTRIES javadoc gains a pointer to PARTS. The loop comment changes so that it no longer implies that parts other than part 0 are kept nowhere.

New imports are ArrayList and List. Map and Set are already imported.

A test should register a design of kind "tile" whose assembly's first id differs from its design id. It should check that building the tile type does not throw and that its valid-block set contains every part block. Another case should check that, for a design with an assembly of more than one part, partsOf returns the parts in assembly.ids() order. It should also check that ENTRIES still holds only the first one, and that partsOf for an unknown id is empty.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.blocks.neoforge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,26 +56,41 @@
 
 	/**
 	 * Insertion order follows FurnitureDesign.all(), so items are registered in design order. Only
-	 * one entry exists per design: for a multi-part assembly, only the first part.
+	 * one entry exists per design: for a multi-part assembly, only the first part. Every part of
+	 * every design is kept in PARTS instead.
 	 */
 	public static final Map<String, DeferredBlock<? extends Block>> ENTRIES = new LinkedHashMap<>();
+
+	/**
+	 * Every block registered for a design, keyed by design id, in part order. A single-block design
+	 * maps to a list holding its one block; an assembly maps to all of its parts, including those
+	 * that have no item and are therefore absent from ENTRIES. Insertion order follows
+	 * FurnitureDesign.all().
+	 */
+	public static final Map<String, List<DeferredBlock<? extends Block>>> PARTS = new LinkedHashMap<>();
 
 	static {
 		for (FurnitureDesign design : FurnitureDesign.all()) {
 			FurnitureAssemblies.Assembly assembly = FurnitureAssemblies.get(design.id());
-			// Every part of an assembly becomes its own block, but only part 0 goes into ENTRIES,
-			// so only part 0 gets an item.
+			List<DeferredBlock<? extends Block>> parts = new ArrayList<>();
+			// Every part of an assembly becomes its own block and is kept in PARTS, but only part 0
+			// goes into ENTRIES, so only part 0 gets an item.
 			if (assembly != null) for (int part = 0; part < assembly.count(); part++) {
 				// The loop counter is copied to a final local so the supplier lambda can capture
 				// it.
 				final int index = part;
 				final String id = assembly.ids().get(part);
 				var holder = BLOCKS.register(id, () -> FurnitureBlockFactory.createPart(design, index, id));
+				parts.add(holder);
 				if (part == 0)
 					ENTRIES.put(id, holder);
 			}
-			else
-				ENTRIES.put(design.id(), BLOCKS.register(design.id(), () -> FurnitureBlockFactory.create(design)));
+			else {
+				var holder = BLOCKS.register(design.id(), () -> FurnitureBlockFactory.create(design));
+				parts.add(holder);
+				ENTRIES.put(design.id(), holder);
+			}
+			PARTS.put(design.id(), List.copyOf(parts));
 		}
 		// This must run after the loop above, since items are created only for keys already in
 		// ENTRIES.
@@ -96,17 +113,16 @@
 		var hammer = ITEMS.register("builder_hammer",
 			id -> new BuilderHammerItem(new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, id))));
 		// The block list is resolved inside the supplier, so the holders are read when the type is
-		// built, not during class initialization.
+		// built, not during class initialization. Every part of an assembly is included, not only
+		// the first.
 		var fillType = BLOCK_ENTITIES.register("roof_fill", () -> new BlockEntityType<>(
 			RoofFillBlockEntity::new,
-			Set.copyOf(FurnitureDesign.all().stream().filter(design -> design.kind().equals("roof_tile"))
-				.map(design -> ENTRIES.get(design.id()).get()).toList())
+			blocksOfKind("roof_tile")
 		));
 		RoofTileBlock.FILL_TYPE = fillType::get;
 		var tileType = BLOCK_ENTITIES.register("tile", () -> new BlockEntityType<>(
 			TileBlockEntity::new,
-			Set.copyOf(FurnitureDesign.all().stream().filter(design -> design.kind().equals("tile"))
-				.map(design -> ENTRIES.get(design.id()).get()).toList())
+			blocksOfKind("tile")
 		));
 		TileBlock.TILE_TYPE = tileType::get;
 		var chisel = ITEMS.register("chisel",
@@ -130,6 +146,25 @@
 	}
 
 	/**
+	 * Returns every registered part of the given design, in part order, or an empty list when no
+	 * design has that id. This is the only way to reach the non-first parts of an assembly, since
+	 * they have no entry in ENTRIES.
+	 */
+	public static List<DeferredBlock<? extends Block>> partsOf(String designId) {
+		return PARTS.getOrDefault(designId, List.of());
+	}
+
+	/**
+	 * Resolves every part block of every design of the given kind. It reads the holders, so it may
+	 * only be called once blocks are registered, such as from a block entity type supplier.
+	 */
+	private static Set<Block> blocksOfKind(String kind) {
+		return Set.copyOf(FurnitureDesign.all().stream().filter(design -> design.kind().equals(kind))
+			.flatMap(design -> partsOf(design.id()).stream())
+			.<Block>map(holder -> holder.get()).toList());
+	}
+
+	/**
 	 * Client-only listeners are attached only on the client dist, so client classes are never
 	 * loaded on a dedicated server.
 	 */
